The network settings test leaves real gaps. The header says the server and the login mode can be picked through the rows or their radio buttons, but only one radio button is ever clicked directly. A fresh save-and-reopen round driven by the buttons alone is never checked. The shown-state check only confirms that the expected buttons are checked. It never confirms that the other button of each pair is cleared, or that the address field is enabled only for the custom server. Only the first leave through the back text confirms that the screen closes. These behaviours should be pinned down.

The single test walks the network settings screen through four visits. It picks the custom server and server login mode through the rows `network_set_rl2` and `network_set_rl4`, types an address, and leaves with the back text. Each time it reopens the screen, it checks what was stored. `startApp()` shows the client type the core receives: 3 in server login mode and 2 after switching back. That covers the rows well. The file's own header also promises that the radio buttons pick the same choices, yet `network_set_rbutton2` is the only button clicked directly, and only to re-enable the address field in the middle of a visit. No stored choice ever comes from the buttons, and `network_set_rbutton1`, `network_set_rbutton3` and `network_set_rbutton4` are never clicked at all.

The helper `assertShown` is also weaker than its name suggests. It asserts that the given server button and mode button are checked and that the address text matches. Take the call with `network_set_rbutton2`, `network_set_rbutton4` and "127.0.0.1:1089". Today it passes as long as those two are checked, even if `network_set_rbutton1` or `network_set_rbutton3` were left checked as well. It says nothing about the address field being enabled, although the test later shows that the field's enabled state follows the server choice.

So I sharpen `assertShown` first. For each pair I work out the other button with a simple comparison against `network_set_rbutton1` and `network_set_rbutton3`, and I assert that the other button is not checked. I also assert that the address field's enabled state equals whether the shown server is `network_set_rbutton2`. With the same example call, the helper now checks five things: rbutton2 and rbutton4 checked, rbutton1 and rbutton3 cleared, the text "127.0.0.1:1089", and the field enabled. For the very first visit, with rbutton1, rbutton3 and an empty address, it now also asserts that the field is disabled.

That last point assumes the screen sets the field's state from the saved server when it opens, and not only when a row is clicked. The existing checks after clicking `network_set_rl1` show the disabling logic exists. Applying it on open is probably the intent, since a disabled field must already show as disabled when the saved choice is the default server. If the activity did not do this, the sharpened helper would expose it, and that is exactly the kind of gap the test should catch. I update the helper's comment so it lists everything it now covers.

Next, leaving the screen. The first leave asserts `net.isFinishing()`, but the two later leaves through `clickText(net, R.string.back)` do not. I fold the click and the finishing check into one small `save` helper and use it at all three places, so every leave both saves and confirms the screen closed. I make `save` an instance method, because I only know that `clickText` is callable from the test method, not that it is static. I also add a static helper that returns the address field as an `EditText`. `assertShown`, the history pick and the new checks all read that field, and the repeated cast makes those lines hard to read.

The last visit of the existing test checks rbutton1 and rbutton3 directly, because the stored address there is not something the test wants to pin. I keep those two assertions and add one that the address field is disabled, which follows from the default server being chosen. No existing check is dropped or loosened. The history assertions, the toast check and both client type checks stay exactly as they are.

Then the new case, which drives everything through the radio buttons alone. It clicks `network_set_rbutton2` and checks that the field becomes enabled. It types "127.0.0.3", clicks `network_set_rbutton4`, and asserts that rbutton1 and rbutton3 are cleared while the screen is still open. Asserting this before saving separates a screen that fails to clear the pair from one that clears it only on reload. After saving and reopening, `assertShown` expects rbutton2, rbutton4 and "127.0.0.3:1089". This relies on the same port rule the existing test documents for "127.0.0.1", which comes back as "127.0.0.1:1089". `startApp()` then has to report client type 3.

The case then clicks `network_set_rbutton1`, checks that the field is disabled, clicks `network_set_rbutton3`, and saves. On the final visit rbutton1 and rbutton3 must be checked and the core must receive client type 2. That mirrors the row-driven path value for value, so a regression in only one input path shows up as a difference between the two tests.

The new test starts from `startApp()` and expects nothing saved beforehand. The existing test already depends on the same thing when it expects an empty address and the no-address toast on the first visit. Since JUnit does not fix the order of tests, the base class probably resets stored settings between tests, and the new case can rely on that too. I use a different address, "127.0.0.3", anyway, so that if history ever leaked between tests the values would not coincide by accident.

I considered splitting the long existing test into several smaller ones. Its visits depend on each other, though: the history check needs the two earlier saves. Splitting would mean repeating that setup, and the history behaviour would end up covered only partly in each piece. Keeping it whole and adding a separate button-driven case gives the missing coverage without loosening anything. A test for picking a later history entry would also be possible, but the header's promise about radio buttons is the clearer gap, so that is where the new case goes.

@@ -29,13 +29,32 @@
 		return next(start);
 	}
 
+	private static EditText address(NetSetActivity net) {
+		return (EditText) net.findViewById(R.id.network_set_ip);
+	}
+
 	/**
-	 * Checks the checked server button, the checked mode button and the address text together.
+	 * Leaves with the back text, which saves the choice, and checks that the screen closes.
+	 */
+	private void save(NetSetActivity net) {
+		clickText(net, R.string.back);
+		assertTrue(net.isFinishing());
+	}
+
+	/**
+	 * Checks the checked server button, the checked mode button and the address text together,
+	 * that the other button of each pair is cleared, and that the address field is enabled only
+	 * for the custom server.
 	 */
 	private static void assertShown(NetSetActivity net, int server, int mode, String address) {
+		int otherServer = server == R.id.network_set_rbutton1 ? R.id.network_set_rbutton2 : R.id.network_set_rbutton1;
+		int otherMode = mode == R.id.network_set_rbutton3 ? R.id.network_set_rbutton4 : R.id.network_set_rbutton3;
 		assertTrue(((RadioButton) net.findViewById(server)).isChecked());
+		assertFalse(((RadioButton) net.findViewById(otherServer)).isChecked());
 		assertTrue(((RadioButton) net.findViewById(mode)).isChecked());
-		assertEquals(address, ((EditText) net.findViewById(R.id.network_set_ip)).getText().toString());
+		assertFalse(((RadioButton) net.findViewById(otherMode)).isChecked());
+		assertEquals(address, address(net).getText().toString());
+		assertEquals(server == R.id.network_set_rbutton2, address(net).isEnabled());
 	}
 
 	@Test
@@ -49,8 +68,7 @@
 		click(net, R.id.network_set_rl2);
 		type(net, R.id.network_set_ip, "127.0.0.1");
 		click(net, R.id.network_set_rl4);
-		clickText(net, R.string.back);
-		assertTrue(net.isFinishing());
+		save(net);
 
 		// custom server with the port added, server login mode: the core gets client type 3
 		net = open(start);
@@ -59,7 +77,7 @@
 		startApp();
 		assertEquals(3, server.clientType());
 		type(net, R.id.network_set_ip, "127.0.0.2:2000");
-		clickText(net, R.string.back);
+		save(net);
 
 		// a typed port is kept; the history offers both addresses as typed
 		net = open(start);
@@ -70,7 +88,7 @@
 		// shown with one.
 		assertArrayEquals(new CharSequence[] { "127.0.0.1", "127.0.0.2:2000" }, history.getItems());
 		history.clickOnItem(0);
-		assertEquals("127.0.0.1", ((EditText) net.findViewById(R.id.network_set_ip)).getText().toString());
+		assertEquals("127.0.0.1", address(net).getText().toString());
 		// Choosing the default server disables the address field; checking the custom server again
 		// enables it.
 		click(net, R.id.network_set_rl1);
@@ -79,11 +97,43 @@
 		assertTrue(net.findViewById(R.id.network_set_ip).isEnabled());
 		click(net, R.id.network_set_rl1);
 		click(net, R.id.network_set_rl3);
-		clickText(net, R.string.back);
+		save(net);
 
 		net = open(start);
 		assertTrue(((RadioButton) net.findViewById(R.id.network_set_rbutton1)).isChecked());
 		assertTrue(((RadioButton) net.findViewById(R.id.network_set_rbutton3)).isChecked());
+		assertFalse(address(net).isEnabled());
+		startApp();
+		assertEquals(2, server.clientType());
+	}
+
+	@Test
+	public void radioButtonsPickTheSameChoicesAsTheRows() throws Exception {
+		StartTheMiddleTierActivity start = startApp();
+		NetSetActivity net = open(start);
+		click(net, R.id.network_set_rbutton2);
+		assertTrue(address(net).isEnabled());
+		type(net, R.id.network_set_ip, "127.0.0.3");
+		click(net, R.id.network_set_rbutton4);
+		// Picking one button of a pair clears the other while the screen is still open.
+		assertFalse(((RadioButton) net.findViewById(R.id.network_set_rbutton1)).isChecked());
+		assertFalse(((RadioButton) net.findViewById(R.id.network_set_rbutton3)).isChecked());
+		save(net);
+
+		// custom server with the port added, server login mode: the core gets client type 3
+		net = open(start);
+		assertShown(net, R.id.network_set_rbutton2, R.id.network_set_rbutton4, "127.0.0.3:1089");
+		startApp();
+		assertEquals(3, server.clientType());
+		click(net, R.id.network_set_rbutton1);
+		assertFalse(address(net).isEnabled());
+		click(net, R.id.network_set_rbutton3);
+		save(net);
+
+		net = open(start);
+		assertTrue(((RadioButton) net.findViewById(R.id.network_set_rbutton1)).isChecked());
+		assertTrue(((RadioButton) net.findViewById(R.id.network_set_rbutton3)).isChecked());
+		assertFalse(address(net).isEnabled());
 		startApp();
 		assertEquals(2, server.clientType());
 	}
